The task list for a person always shows every task. There is no way to narrow it to one status, such as only pending or only completed tasks, and a long list is hard to scan. I want the list to be limitable to a single status, matched regardless of letter case or stray spaces, and easy to reset to show everything. The screen should be able to ask which statuses the list contains, so it can offer them as choices. It should also be able to find which task a tapped row stands for while the list is narrowed. With no status chosen, everything must behave as it does now.

Today the adapter holds one list, userTaskListContentItems, which setDataList stores by reference without notifying. Every row comes straight from that list: onBindViewHolder reads the item at the bound position, getItemCount returns the list size, and the phone-area click looks the item up again at the captured position. The row tap reports getAdapterPosition() through onClickTasktItem. The activity hands over its own mUserTaskListContentItems and probably indexes that same list with the reported position. Nothing lets a caller show only part of the list, so the activity's only option would be to build and pass a second list and keep track of which one the positions refer to.

The filter belongs in the adapter because the adapter already decides which item sits at which position, and it already reads each item's getTaskStatus for display. I keep the data list exactly as it is stored today and add a nullable statusFilter string plus a filteredItems list. A private getVisibleItems returns the data list itself when no filter is set and the filtered list otherwise. Binding, the item count and the phone click all read through it. With no filter, the rows come from the very same reference the caller passed. If the activity appends to its list and calls notify, which it probably does when more tasks arrive, it still sees the new rows.

An alternative the code suggests is to copy the data list on every setDataList call and always show the copy. I reject that. It would quietly change the by-reference behaviour the setDataList comment describes, and later changes the caller makes to its own list would stop showing. Another option is to filter on the fly inside getItemCount and onBindViewHolder. That means scanning the whole list for every bind, and positions could drift between a count and a bind if the source changes. A filtered list that is rebuilt only when the data list or the filter changes avoids both problems.

The cost is one limitation, and I document it in the setDataList comment. While a filter is set, later changes to the caller's list show up only after setDataList or setStatusFilter is called again, because the filtered list is a snapshot. With no filter there is no snapshot, so today's behaviour is untouched.

Matching trims both sides and compares with equalsIgnoreCase. Status strings come from the server and are shown as they are, so "Pending" and "pending " are the same status to a reader and should be the same to the filter. setStatusFilter stores the trimmed value. A null or blank argument clears the filter, which gives the caller one call both to set and to reset. Items that are null or have a null status never match an active filter. They still show when no filter is set, as today.

setDataList does not notify, and the caller refreshes. setStatusFilter is different. The caller changes nothing it could refresh for, and only the adapter knows the rows have changed, so setStatusFilter rebuilds the filtered list and calls notifyDataSetChanged itself. setDataList keeps its no-notify contract and only rebuilds the filtered list, so a caller that already calls notify afterwards keeps working. applyFilter guards against a null data list and simply leaves the filtered list empty. setDataList(null) does not throw today, and it must not start throwing because of the filter.

Positions are the trickiest part. onClickTasktItem reports an adapter position, and while a filter is set that position counts shown rows, not entries of the caller's list. I cannot change the interface without breaking the activity, which implements both methods. Instead I add a public getItem(int) that returns the item shown at that position. It returns null for RecyclerView.NO_POSITION (-1) or any index outside the shown rows, so a tap on a row that is being recycled no longer risks an index error when the caller resolves it. I update the comment on the row click listener and the header comment to say the position counts shown rows. Callers that never set a filter get the same positions as today. Under a filter, the activity has to resolve taps through getItem, because indexing its own list would pick the wrong task. That difference is exactly what the feature asks for.

The phone area needs one change. Its lambda used userTaskListContentItems.get(position), which under a filter would read the wrong entry from the unfiltered list. It now uses getVisibleItems().get(position), and I adjust the comment beside it to say the number comes from the shown rows. The index is still the one captured at bind time. Since setStatusFilter notifies and every row rebinds, the captured position matches the new rows after a filter change.

To let the screen offer choices, getAvailableStatuses walks the data list and collects each trimmed, non-blank status once, in first-seen order. It uses the same case-insensitive comparison as the filter, so every returned value, passed back to setStatusFilter, yields at least one row. A small nested loop over the collected statuses is enough, given how few distinct statuses a task list carries, and it needs no new import. getStatusFilter returns the current value so the screen can show which choice is active.

Here is an example. Take a data list of three items whose statuses are "Pending", "Done" and "pending ". Today getItemCount is 3, and tapping the third row reports position 2, which the activity maps to its third item. Under the new lines, with no filter, the result is the same: 3 rows, position 2, and getItem(2) is the third item. After setStatusFilter("PENDING"), the stored filter is "PENDING", and filteredItems holds the first and third items. getItemCount becomes 2, and tapping the second row reports 1, where getItem(1) returns the third item and its mobile number feeds onClickCall. getAvailableStatuses returns "Pending" and "Done", and "pending " is not listed twice. setStatusFilter("  ") clears the filter and the three rows return.

The rest of onBindViewHolder is left as it is. That covers the text fields, the colour parse, the Glide phone icon and the odd null check after the get. They are unrelated to which rows are shown, and altering them would change behaviour the task does not ask about.

A test should pin down several things. With no filter, getItemCount equals the data list size, and the list reference is used directly, so appending and refreshing shows the new item. Filtering by "done" matches "Done" and " DONE" and excludes null statuses. A blank or null filter restores every row. getItem returns null for -1 and for the count itself, and returns the expected filtered entry otherwise. Calling setDataList with a new list while a filter is active rebuilds the shown rows from that list. setDataList(null) does not throw with or without a filter. getAvailableStatuses keeps first-seen order and drops case and space duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a user's task list from one UserTaskListContentItem: title, a status shown in
  * a colour sent with the item, who assigned the task and when, and a phone icon. The Context must
- * implement this adapter's own OnItemClickListener. A tap on a row reports the adapter position,
- * and a tap on the phone area reports the item's mobile number. setDataList swaps the list without
- * notifying, so the caller refreshes the adapter.
+ * implement this adapter's own OnItemClickListener. A tap on a row reports the adapter position
+ * among the rows currently shown, and a tap on the phone area reports the item's mobile number.
+ * setDataList swaps the list without notifying, so the caller refreshes the adapter. An optional
+ * status filter limits the rows to tasks with one status; setStatusFilter refreshes by itself.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -35,6 +36,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<UserTaskListContentItem> userTaskListContentItems = new ArrayList<>();
+    /**
+     * Status the rows are limited to, or null to show every item of the data list.
+     */
+    private String statusFilter;
+    /**
+     * Items of the data list whose status matches statusFilter; only used while a filter is set.
+     */
+    private List<UserTaskListContentItem> filteredItems = new ArrayList<>();
     private Context context;
     private static  String TAG = PeopleTaskDetailsAdapter.class.getName();
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeopleTaskDetailsAdapter.MyViewHolder holder, int position) {
-        final UserTaskListContentItem userTaskListContentItem = userTaskListContentItems.get(position);
+        final UserTaskListContentItem userTaskListContentItem = getVisibleItems().get(position);
         if (userTaskListContentItems != null) {
             holder.taskStatus.setText(userTaskListContentItem.getTaskStatus());
             // getTaskColor must return a string Color.parseColor accepts, such as "#RRGGBB" or
@@ -72,21 +81,102 @@
             optionsClient1Icon.error(R.drawable.phone_call_icon);
             Glide.with(context).load(R.drawable.phone_call_icon).apply(optionsClient1Icon).into(holder.phone_icon);
            // Looks the item up again at the position passed to this bind, so the number comes from
-           // whatever the list holds at that index when the area is tapped.
-           holder.mobileNumber.setOnClickListener(v -> onItemClickListener.onClickCall(userTaskListContentItems.get(position).getMobileNumber()));
+           // whatever the shown rows hold at that index when the area is tapped.
+           holder.mobileNumber.setOnClickListener(v -> onItemClickListener.onClickCall(getVisibleItems().get(position).getMobileNumber()));
         }
 
     }
     @Override
     public int getItemCount() {
-        return userTaskListContentItems.size();
-    }
-
-    /**
-     * Stores the list by reference; no notify call happens here.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Stores the list by reference; no notify call happens here. While a status filter is set,
+     * the shown rows are rebuilt from this list now; later changes to the list show only after
+     * setDataList or setStatusFilter is called again.
      */
     public void setDataList(List<UserTaskListContentItem> userTaskListContentItems) {
         this.userTaskListContentItems = userTaskListContentItems;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to items whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank string shows every item again. Refreshes the adapter itself.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses in the data list, in the order they first appear, for building a filter
+     * choice. Blank statuses are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (userTaskListContentItems == null) {
+            return statuses;
+        }
+        for (UserTaskListContentItem item : userTaskListContentItems) {
+            if (item == null || item.getTaskStatus() == null) {
+                continue;
+            }
+            String status = item.getTaskStatus().trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : statuses) {
+                if (existing.equalsIgnoreCase(status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Item shown at the given adapter position, as reported by onClickTasktItem, or null for
+     * RecyclerView.NO_POSITION or any position outside the shown rows.
+     */
+    public UserTaskListContentItem getItem(int position) {
+        List<UserTaskListContentItem> items = getVisibleItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private List<UserTaskListContentItem> getVisibleItems() {
+        return statusFilter == null ? userTaskListContentItems : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (statusFilter == null || userTaskListContentItems == null) {
+            return;
+        }
+        for (UserTaskListContentItem item : userTaskListContentItems) {
+            if (item != null && item.getTaskStatus() != null
+                    && item.getTaskStatus().trim().equalsIgnoreCase(statusFilter)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +204,8 @@
 
 
             // Passes RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
+            // The position counts shown rows, so with a status filter set it indexes getItem
+            // rather than the data list.
             itemView.setOnClickListener(v -> {
                 onItemClickListener.onClickTasktItem(getAdapterPosition());
 
